Registration should send what the form held at the moment the user pressed register. Today the name, country, state, town, sex and doctor function are read from the fragment later, in background work, after the connectivity check, so a form that changes or goes away meanwhile can alter the account being created. The profile list has two gaps as well: an empty state is sent although other empty optional values are left out, and a value that yields no entry puts a null into the list. Only real, filled-in entries should be sent, with first and last name still sent when empty.

The register path has an odd split in when it looks at the form. In onRegisterPressed the checkbox states are read on the calling thread, and the comment there says so. The rest of the form is not read at that point. The fragment itself travels on to register, which asks it for getFirstName, getLastName, getCountry, getState, getTown, getSex and getDoctorFunctions only after the connectivity check has passed. That call is made by the worker, so the seven values come from a different thread and a later moment than the press.

This matters because a fragment is a live object. Between the press and those getters the user can still type, pick another country or leave the screen. Country and state are the pair I worry about most, since they are fetched by separate calls and the state key depends on the country. If the selection moves between the two reads, the account gets a combination the form never held. The getters probably go straight to the views, which is one more reason not to call them from a worker.

The second weakness is in how registerCall fills rads. Every result of createRADDTO goes straight into the list. That method returns null when the dictionary has no entry for the key, and the registration code never checks for it. So a key missing from the dictionary, or a null first or last name, leaves a null element among the entries given to setRads. I can't tell how the receiving side treats such an element, but nothing useful can be read from it.

The third is the state rule. Country, town, sex and doctor function are skipped when NullUtils.isStringEmpty says they are empty, while the state is only compared with null. An empty state therefore becomes an entry with an empty value. The existing comment admits as much, but I see no reason in the code for the state to differ from its neighbours.

All three come from the same place: the form has no representation of its own once the button is pressed. It exists as a fragment, then as seven loose strings passed by position, then as a run of conditional adds. I want one small immutable object that holds the form, and one method that turns it into entries. A private nested class, RegistrationProfile, is enough, because nobody outside this controller needs it.

The constructor takes the fragment and copies the seven values. For the five optional ones it stores null when the form gives an empty string, using the same NullUtils check as before. First and last name are stored untouched, because today an empty name is still sent and I don't want to change that. From then on, null in the object means there is nothing to send, and no later code needs its own emptiness test.

I create the object as the first statement of onRegisterPressed, before requestInProgress is claimed. If I read the form after the compareAndSet and a getter threw, the flag would stay set and later presses would be dropped. Reading first avoids that. The price is that a press ignored because another request is running also reads the form once, which is seven getter calls and no lasting effect as far as I can judge. ConnectionActivity calls onRegisterPressed with its RegistrationFormFragment, and that signature stays as it is.

A smaller alternative would be to copy the seven strings into final locals in onRegisterPressed and pass them down. That fixes the timing, but register would then carry the same long run of adjacent String parameters that registerCall already has, where swapping town and sex compiles without complaint. With the object, register takes the profile and the newsletter flag, and registerCall takes the profile, the token and the flag. The newsletter flag stays separate, since it is a choice about mailing and not part of the profile entries.

For the entries I keep createRADDTO as it is and use its null result. createProfileRads lists the eight candidates in the order used now: first name, last name, country, town, sex, state, doctor function, email. It then keeps only those that are not null. Both reasons for a null, an unknown key and a missing value, are handled by that one check. Making createRADDTO throw on an unknown key would be stricter, but it would turn a registration that can go ahead today into a failure.

The choice of state key moves next to the country and state it depends on, and the keys don't change: US gives ami.addressUsaState, CA gives ami.addressCanadaState, anything else gives ami.addressState. A null country also falls to the last one, exactly as an empty or null country does now, because both comparisons put the literal first.

Take a patient who enters Ana and Roy, picks FR, gets an empty string for the state and fills in nothing else. The present lines build five entries: ami.firstName, ami.lastName, ami.addressCountry with FR, ami.addressState with an empty value, and ami.mailPersonal. The new ones build four, the same list without the state. If the country is CA and the state QC, both versions produce five entries, with QC under ami.addressCanadaState. That assumes the dictionary knows these keys.

Now take a last name that comes back as null. Today createRADDTO returns null, and the second element of rads is that null. With the new method the element is simply absent and the remaining entries close up behind the first name. An empty last name is a different case: it is not null, so it is still sent with its empty value, as before.

The email and the registrar type are not part of the snapshot. They are fields of the controller, not values of this form, and the email entry still takes them from those fields when the list is built. The email goes under ami.mailProfessional for DOCTOR and ami.mailPersonal otherwise, as today. The login path probably depends on the same fields, so freezing them is a wider question that I would rather not mix into this one.

A test should pin down the timing first: give a fragment stub one set of values, press register, change the stub while the worker is held back, and check that the request carries the first set. Next I would check the list itself: an empty state gives no entry, an empty first name still gives one, a key unknown to the dictionary leaves no null behind, and the order is kept. A last case should let a getter throw on the press and confirm that a following press is still accepted, since that is the whole reason for reading before the flag is taken.

@@ -124,6 +124,48 @@
     }
 
     /**
+     * Values the registration form held when the register button was pressed. They are copied once,
+     * so the worker never goes back to the fragment for them. Optional values are null when the
+     * form leaves them empty; first and last name are kept exactly as entered.
+     */
+    private static final class RegistrationProfile {
+        final String firstName;
+        final String lastName;
+        final String country;
+        final String state;
+        final String town;
+        final String sex;
+        final String doctorFunction;
+
+        RegistrationProfile(RegistrationFormFragment form) {
+            firstName = form.getFirstName();
+            lastName = form.getLastName();
+            country = nullIfEmpty(form.getCountry());
+            state = nullIfEmpty(form.getState());
+            town = nullIfEmpty(form.getTown());
+            sex = nullIfEmpty(form.getSex());
+            doctorFunction = nullIfEmpty(form.getDoctorFunctions());
+        }
+
+        /**
+         * Dictionary key of the state, which depends on the country code: "CA" with state "QC"
+         * gives ami.addressCanadaState = "QC", and "US" uses the USA key.
+         */
+        String getStateAmiId() {
+            if ("US".equals(country)) {
+                return "ami.addressUsaState";
+            } else if ("CA".equals(country)) {
+                return "ami.addressCanadaState";
+            }
+            return "ami.addressState";
+        }
+
+        private static String nullIfEmpty(String value) {
+            return NullUtils.isStringEmpty(value) ? null : value;
+        }
+    }
+
+    /**
      * Injected context, used for connectivity checks, locale lookup and registrar creation.
      */
     protected Context context;
@@ -562,6 +604,10 @@
     }
 
     public void onRegisterPressed(final RegistrationFormFragment registrationFormFragment) {
+        // The form is copied on the calling thread, and before the flag is taken, so a failing
+        // read cannot leave the flag set.
+        final RegistrationProfile profile = new RegistrationProfile(registrationFormFragment);
+
         if(!requestInProgress.compareAndSet(false, true)){
             return;
         }
@@ -584,7 +630,7 @@
                         try {
                             // Returns the new registrar's UUID or null. It throws ApiException
                             // when the reCAPTCHA step fails.
-                            String registrarUUID = register(registrationFormFragment, newsLetterChecked);
+                            String registrarUUID = register(profile, newsLetterChecked);
                             if (registrarUUID != null) {
                                 try(Realm realm = Realm.getDefaultInstance()) {
                                     // The registrar is looked up by UUID in this worker's own
@@ -631,7 +677,7 @@
     }
 
     //Return registrar UUID
-    private String registerCall(String firstName, String lastName, String selectedItem, String stateSpinnerValue, String town, String sex, String doctorFunctionValue, final String recaptchaToken, final boolean newsLetterChecked) {
+    private String registerCall(RegistrationProfile profile, final String recaptchaToken, final boolean newsLetterChecked) {
         // Creates a local device and builds the registrar DTO with its profile values, then sends
         // it with the reCAPTCHA token. On success it creates the local registrar bound to that
         // device. The listed checked exceptions produce a toast and a log, and null is returned.
@@ -665,47 +711,7 @@
                 registerDTO.setType(registarType.name());
                 registerDTO.setDevices(deviceDTOList);
 
-                // Profile values are sent as dictionary entries. First and last name are always
-                // attempted, optional fields only when non-empty, and the email goes under the
-                // professional key for DOCTOR and the personal key otherwise.
-                List<RADDTO> rads = new ArrayList<RADDTO>(8);
-                rads.add(createRADDTO("ami.firstName", firstName, deviceUuid, registerDTO.getUuid()));
-                rads.add(createRADDTO("ami.lastName", lastName, deviceUuid, registerDTO.getUuid()));
-                if (!NullUtils.isStringEmpty(selectedItem)) {
-                    rads.add(createRADDTO("ami.addressCountry", selectedItem, deviceUuid, registerDTO.getUuid()));
-                }
-                if (!NullUtils.isStringEmpty(town)) {
-                    rads.add(createRADDTO("ami.addressTown", town, deviceUuid, registerDTO.getUuid()));
-                }
-                if (!NullUtils.isStringEmpty(sex)) {
-                    rads.add(createRADDTO("ami.sex", sex, deviceUuid, registerDTO.getUuid()));
-                }
-
-                // Only null is checked here, so an empty state is still sent. The key depends on
-                // the country code: "CA" with state "QC" gives ami.addressCanadaState = "QC", and
-                // "US" uses the USA key.
-                if (stateSpinnerValue != null) {
-                    String amiState;
-                    if ("US".equals(selectedItem)) {
-                        amiState = "ami.addressUsaState";
-                    } else if ("CA".equals(selectedItem)) {
-                        amiState = "ami.addressCanadaState";
-                    } else {
-                        amiState = "ami.addressState";
-                    }
-                    rads.add(createRADDTO(amiState, stateSpinnerValue, deviceUuid, registerDTO.getUuid()));
-                }
-                if (!NullUtils.isStringEmpty(doctorFunctionValue)) {
-                    rads.add(createRADDTO("ami.doctorFunction", doctorFunctionValue, deviceUuid, registerDTO.getUuid()));
-                }
-                if (registarType == RegistrarType.DOCTOR) {
-                    rads.add(createRADDTO("ami.mailProfessional", email, deviceUuid, registerDTO.getUuid()));
-                } else {
-                    rads.add(createRADDTO("ami.mailPersonal", email, deviceUuid, registerDTO.getUuid()));
-                }
-
-
-                registerDTO.setRads(rads);
+                registerDTO.setRads(createProfileRads(profile, deviceUuid, registerDTO.getUuid()));
                 // The short language code is sent upper-cased, for example "fr" becomes "FR".
                 registerDTO.setPreferredLanguage(
                         LocaleUtils.getShortLanguage(context, preferenceController, languageController.get()).toUpperCase()
@@ -750,20 +756,12 @@
         }
     }
 
-    private String register(RegistrationFormFragment registrationFormFragment, boolean newsLetterChecked) throws ApiException {
+    private String register(RegistrationProfile profile, boolean newsLetterChecked) throws ApiException {
 
         // When offline, the helper has already shown a toast and this returns null.
         if(!ConnectivityUtils.isConnectedByWiFiOrMobileWithToast(context, translationsController, logger)){
             return null;
         }
-
-        String firstName = registrationFormFragment.getFirstName();
-        String lastName = registrationFormFragment.getLastName();
-        String selectedItem = registrationFormFragment.getCountry();
-        String stateSpinnerValue = registrationFormFragment.getState();
-        String town = registrationFormFragment.getTown();
-        String sex = registrationFormFragment.getSex();
-        String doctorFunctionValue = registrationFormFragment.getDoctorFunctions();
 
         try {
             // reCAPTCHA needs an activity. Without one an IOException is thrown, and the generic
@@ -776,13 +774,7 @@
             // The reCAPTCHA check runs first, as an argument, so a failure there stops the call
             // before any device is created.
             return registerCall(
-                    firstName,
-                    lastName,
-                    selectedItem,
-                    stateSpinnerValue,
-                    town,
-                    sex,
-                    doctorFunctionValue,
+                    profile,
                     recaptchaController.check(currentActivity),
                     newsLetterChecked);
 
@@ -804,6 +796,35 @@
     //*********************************
     //UTILITIES
     //*********************************
+
+    /**
+     * Turns the form into the dictionary entries sent with the registration. First and last name
+     * are sent even when empty, the optional values only when filled in, and the email goes under
+     * the professional key for DOCTOR and the personal key otherwise.
+     */
+    private List<RADDTO> createProfileRads(RegistrationProfile profile, String deviceUuid, String registrarUUID) {
+        String mailAmiId = registarType == RegistrarType.DOCTOR ? "ami.mailProfessional" : "ami.mailPersonal";
+
+        RADDTO[] candidates = {
+                createRADDTO("ami.firstName", profile.firstName, deviceUuid, registrarUUID),
+                createRADDTO("ami.lastName", profile.lastName, deviceUuid, registrarUUID),
+                createRADDTO("ami.addressCountry", profile.country, deviceUuid, registrarUUID),
+                createRADDTO("ami.addressTown", profile.town, deviceUuid, registrarUUID),
+                createRADDTO("ami.sex", profile.sex, deviceUuid, registrarUUID),
+                createRADDTO(profile.getStateAmiId(), profile.state, deviceUuid, registrarUUID),
+                createRADDTO("ami.doctorFunction", profile.doctorFunction, deviceUuid, registrarUUID),
+                createRADDTO(mailAmiId, email, deviceUuid, registrarUUID)
+        };
+
+        // A missing value or a key unknown to the dictionary gives null, which must not be sent.
+        List<RADDTO> rads = new ArrayList<>(candidates.length);
+        for (RADDTO rad : candidates) {
+            if (rad != null) {
+                rads.add(rad);
+            }
+        }
+        return rads;
+    }
 
     private RADDTO createRADDTO(String amiId, String value, String deviceUuid, String registrarUUID) {
         // Returns null when the dictionary has no entry for amiId or when value is null.
